The chat input bar repeats itself. Every tappable view is looked up and hooked up in separate steps, the image and photo buttons are recognised differently from the others, and the rule for showing or hiding a view is written out in several places. Adding a button or changing how the bar shows things means touching scattered lines that are easy to leave out of step. Please tidy this so each rule lives in one place. Taps on the bar's own views, the panel, the keyboard, the button swap and the typing notice must behave as they do now, and existing callers must keep working.

The constructor sets up the bar in two passes. First it looks up the text field, the send view, the add view and the extra panel, and then it goes back over the first three to attach the click listener. The image and photo views get a third treatment: they are looked up, given the listener and forgotten in one statement. So five views need the same thing, a lookup plus a listener, and the code spells it out in two different shapes.

That inconsistency carries over into the click handling. The send and add branches compare the tapped view with a field, while the image and photo branches compare v.getId() with a resource id, because no field exists for them. Both styles work, but a reader has to ask whether the difference means something. It does not; it only follows from how the constructor treats those two views.

The other repetition is visibility. The expression that picks VISIBLE or GONE from a condition appears three times: once for the panel in setInputMode, and twice in afterTextChanged for the send and add views. In afterTextChanged the flag is called empty, so the send view reads as GONE when empty, the add view has the opposite order, and the later check has to negate the flag again. None of this is wrong, but it takes more care to read than a two-button swap deserves.

For the setup I want one small generic helper that finds a view, attaches the listener and returns the view. Being generic, it hands back an EditText for the text field and a plain View for the others, with no cast, just as findViewById is already used here. The image and photo views become fields like their siblings. The panel keeps its plain lookup, since it is a container that gets no listener today and should not start receiving one.

Calling an instance method from the constructor while some final fields are still unassigned deserves a moment's thought. The helper reads none of those fields; it only uses findViewById and passes this as the listener, and the layout is already inflated by then. The click listener now goes on the text field before the text listener does, but the two are independent, so the order has no effect. A missing view would still fail in the constructor with a null pointer, as it would at present.

With the fields in place, every branch of the click chain can compare identities. I also want the add branch next to the text field branch, so the two taps the bar handles itself come first and the three that go to chatView follow. The conditions test distinct views, so their order cannot change which one runs. The toggle moves into its own method, where its comment sits with the decision it explains.

A switch on the view id would be the obvious alternative, and it would unify the comparisons too. I prefer not to use it: whether resource ids are compile-time constants depends on the build setup, and the fields already serve three of the five branches. A map from views to actions, or one lambda per view, would remove the chain altogether, but that is more machinery than five taps need, and it would move behaviour out of onClick.

onClick has to stay a public method in any case. InputLayout extends ChatInput and declares the click listener and text watcher interfaces itself, so it probably leans on the inherited callbacks. That rules out replacing them with private listener objects. Everything I introduce is private, so a member of the same name in the subclass would not clash. The signatures of setInputMode, onClick and afterTextChanged stay exactly as they are.

There is one narrow difference in the identity comparison. If some code calls onClick directly with a different view that happens to carry the image or photo id, the id check matches it today and the field check will not. The listener is only attached to the views found in the constructor, so real taps always pass the very objects held in the fields. Whether InputLayout passes in a foreign view still has to be checked, though it seems unlikely.

In setInputMode I keep both decisions and their comments, and move the input method manager lookup into a method that hides the keyboard. Take MORE: today the panel becomes VISIBLE and hideSoftInputFromWindow is called with flag 0, and the new lines do the same through the two helpers. With TEXT the panel becomes GONE and the keyboard is left alone, before and after. ChatActivity passes NONE, which still gives GONE and a hidden keyboard.

For afterTextChanged I turn the flag round to hasText. With the text "hi", empty is false today, so the send view becomes VISIBLE, the add view GONE, and chatView.sending() runs if a view is set; afterwards hasText is true and the same three things follow. With an empty string, the send view is GONE, the add view VISIBLE and sending() is skipped both ways. ChatActivity clears the bar by setting an empty text, so that second case matters in practice. The notice still goes out on every edit that leaves text, and its comment stays true.

A test should pin the behaviour rather than the helpers. Set a recording ChatView, perform a click on each of the send, image and photo views, and expect exactly one matching call each. Click the add view twice, starting from a closed panel, and expect the panel VISIBLE and then GONE; open it again, click the text field and expect GONE. Then set "hi" and an empty string and check which of the two buttons shows and how often sending() is called. All of these should pass equally on the present code, which is the point of the exercise.

@@ -34,6 +34,8 @@
     private final EditText mEditText;
     private final View mSend;
     private final View mAdd;
+    private final View mImage;
+    private final View mPhoto;
     private final View mMorePanel;
     private ChatView chatView;
 
@@ -41,16 +43,22 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.chat_input, this);
-        mEditText = findViewById(R.id.chat_input_text);
-        mSend = findViewById(R.id.chat_input_send);
-        mAdd = findViewById(R.id.chat_input_add);
+        mEditText = findTapTarget(R.id.chat_input_text);
+        mSend = findTapTarget(R.id.chat_input_send);
+        mAdd = findTapTarget(R.id.chat_input_add);
+        mImage = findTapTarget(R.id.chat_input_image);
+        mPhoto = findTapTarget(R.id.chat_input_photo);
         mMorePanel = findViewById(R.id.chat_input_more);
         mEditText.addTextChangedListener(this);
-        mEditText.setOnClickListener(this);
-        mSend.setOnClickListener(this);
-        mAdd.setOnClickListener(this);
-        findViewById(R.id.chat_input_image).setOnClickListener(this);
-        findViewById(R.id.chat_input_photo).setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of the inflated bar and routes its taps to onClick.
+     */
+    private <T extends View> T findTapTarget(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setChatView(ChatView chatView) {
@@ -71,12 +79,31 @@
 
     public void setInputMode(InputMode mode) {
         // Only MORE shows the panel; TEXT and NONE hide it.
-        mMorePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
+        showIf(mMorePanel, mode == InputMode.MORE);
         // NONE and MORE both hide the soft keyboard, while TEXT leaves it as it is.
         if (mode != InputMode.TEXT) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            hideSoftKeyboard();
         }
+    }
+
+    /**
+     * Toggles the panel: an open panel closes to NONE, and a closed one opens as MORE.
+     */
+    private void toggleMorePanel() {
+        boolean open = mMorePanel.getVisibility() == VISIBLE;
+        setInputMode(open ? InputMode.NONE : InputMode.MORE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it and frees its space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 
     @Override
@@ -88,14 +115,14 @@
         if (v == mEditText) {
             // Tapping the text field switches to TEXT, which also closes the extra panel.
             setInputMode(InputMode.TEXT);
+        } else if (v == mAdd) {
+            toggleMorePanel();
         } else if (v == mSend) {
+            // This tap and the ones below go to the ChatView.
             chatView.sendText();
-        } else if (v == mAdd) {
-            // Toggles the panel: an open panel closes to NONE, and a closed one opens as MORE.
-            setInputMode(mMorePanel.getVisibility() == VISIBLE ? InputMode.NONE : InputMode.MORE);
-        } else if (v.getId() == R.id.chat_input_image) {
+        } else if (v == mImage) {
             chatView.sendImage();
-        } else if (v.getId() == R.id.chat_input_photo) {
+        } else if (v == mPhoto) {
             chatView.sendPhoto();
         }
     }
@@ -111,12 +138,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 有文字时显示"发送"，否则显示"+"
-        boolean empty = TextUtils.isEmpty(s);
-        mSend.setVisibility(empty ? GONE : VISIBLE);
-        mAdd.setVisibility(empty ? VISIBLE : GONE);
+        boolean hasText = !TextUtils.isEmpty(s);
+        showIf(mSend, hasText);
+        showIf(mAdd, !hasText);
         // Runs on every edit that leaves text rather than once per typing burst, so sending() is
         // called many times while the user types.
-        if (!empty && chatView != null) {
+        if (hasText && chatView != null) {
             chatView.sending();
         }
     }
